On the hot-search page a game's name can change colour each time its cell is drawn again, so words flicker between colours while the user looks at them. Each name should keep one randomly chosen colour for as long as the page is shown.

The colour of a hot word is decided inside getView: every call draws a fresh Math.random value, turns it into an index from 0 to 3 and applies that entry of colors to the text view. Nothing remembers the result, so the colour belongs to the bind and not to the game. GameSearchFragment gives this adapter to a grid view, and Android is free to call getView several times for the same position, during measuring, layout or after a refresh. Each of those calls rolls again.

Take position 0 with two binds. If the first draw is 0.10, floor(0.4) gives index 0 and the name appears in #1179B6. If the next is 0.80, floor(3.2) gives index 3 and the same name turns #333333, although nothing about the game has changed. With the choice made once, a draw of 0.10 while the adapter is being built stores #1179B6 for that game, and both binds read that stored value.

I make the choice in the constructor loop, right where each game is copied into girdApps, so the two lists grow together and share positions. Deriving the colour from the position would also be stable, but it would give every page the same pattern and lose the random look. Tagging the cell view with its colour would not work either: a recycled convertView can show another game, so the colour would follow the view and not the word. Storing the parsed int also means getView no longer parses a colour string on each bind.

An empty page adds no colours and has no position to bind. A newly built adapter still picks afresh, so colours may differ between one adapter and the next, which I consider fine. The comment on colors says getView does the picking, so it has to change too. A test should bind the same position twice, once with a null convertView and once with a cell recycled from another position, and expect the same text colour both times, always one of the four entries.

@@ -28,9 +28,14 @@
     private List girdApps;
 
     /**
-     * getView picks from these four entries by an index from 0 to 3.
+     * The constructor picks one of these four entries for each game, by an index from 0 to 3.
      */
     private static String[] colors = {"#1179B6","#FF0213","#13C316","#333333"};
+
+    /**
+     * The parsed text colour of each game, in the same order as girdApps.
+     */
+    private List<Integer> textColors = new ArrayList<Integer>();
 
     public AdapterSearchHot(Context context, List gameInfoList, int page, int screenHeight) {
         mscreenHeight = screenHeight;
@@ -43,6 +48,11 @@
         int end = start + APP_PAGE_SIZE;
         for (int i = start; i < gameInfoList.size() && i < end; i++) {
             girdApps.add(gameInfoList.get(i));
+            //生成0.0到1.0之间的随机数
+            double randomNum = Math.random();
+            // Math.random is below 1.0, so floor(random*4) gives an index from 0 to 3. The colour
+            // is picked once per game here, so that redrawing a cell does not change it.
+            textColors.add(Color.parseColor(colors[(int) Math.floor(randomNum * 4)]));
         }
     }
 
@@ -68,16 +78,11 @@
             v = View.inflate(mContext, R.layout.gamehall_search_hotword, null);
         }
 
-        //生成0.0到1.0之间的随机数
-        double randomNum = Math.random();
-        //设置颜色
-        String text_color = colors[(int) Math.floor(randomNum * 4)];
         final GameInfo info = (GameInfo) girdApps.get(position);
 
         TextView mAppText = (TextView) v.findViewById(R.id.tv_gamehall_hotword);
-        // Math.random is below 1.0, so floor(random*4) gives an index from 0 to 3, and each bind,
-        // including a redraw, may pick a different colour.
-        mAppText.setTextColor(Color.parseColor(text_color));
+        //设置颜色
+        mAppText.setTextColor(textColors.get(position));
         mAppText.setText("" + info.getName());
 
         // A new listener is set on every bind, so a reused cell reports the game it shows now,
